ReadableFirmwareData publishes a DATA_CHANGED property name and is given a PropertyChangeSupport, yet neither reloading the versions nor loading a saved firmware file ever announces anything. A view showing firmware versions has to poll, or guess when its contents are stale.

Listeners should get one DATA_CHANGED event after a reload or file load that really altered the cached versions, with the contents before and after as old and new value. This must also hold when the operation breaks off halfway. Operations that change nothing, and single version lookups, should stay silent.

DATA_CHANGED is a public constant with a value that reads like a property name, and the class keeps a PropertyChangeSupport beside it. A listener registering for that name would expect to hear about new firmware versions. But the load loop in readFirmware puts each record into versions and finishes, and reloadFirmware refreshes the same map without a word. The name is a promise that neither bulk operation keeps, so a view can only find out by asking again.

The first question is where to fire. The most obvious spot is next to each put into versions, but that gives one event per module. A 70-byte stream holds two records, so it would cause two events, and the first would describe a half-loaded file. A NO_CACHE reload is worse, because it starts from an empty cache and would announce every module as it trickles back in, even if all the versions are the same as before. I want one event per operation that describes the net result.

So I copy versions into a HashMap before the operation and compare it with another copy afterwards. I do not need to write the comparison myself: firePropertyChange with an old and a new object drops the event when both are non-null and equal, and map equality is by content. Passing the two copies therefore gives both the payload and the silence for unchanged data. They have to be copies, since the live map as old value would always equal itself and would keep moving under a listener that holds on to it.

Take a cache holding only the key 0_1_20 with value V1.0, and a file with one record for levels 0, 1 and 20 that reads as V1.1. Today the loop replaces the value and nobody is told. With the change the value is replaced in the same way, and then one DATA_CHANGED event goes out whose old map has V1.0 and whose new map has V1.1 under that key. Loading the same file again gives two equal maps, so nothing is sent. A stream shorter than 33 bytes never enters the loop and is silent as well.

Failure matters here. reloadFirmware declares BusyException and readFirmware declares ConfigException, and either can arrive after some entries have already changed. Firing only on success would leave listeners with stale data in exactly the case where the cache is half updated. I put the firing in a finally block in both places, so the event reports whatever state the cache was left in and the exception still reaches the caller. The one caveat is that a listener which itself throws would mask that exception, but that is a fault in the listener and I do not want to swallow it here.

For reloadFirmware the snapshot must be taken before the NO_CACHE step empties the cache, otherwise the old value would always be an empty map and nearly every reload would look like a change. Wrapping the whole method in a try block would mean indenting a long run of module queries for no benefit. I prefer to let reloadFirmware keep the ONLY_CACHE early return, take the snapshot and delegate the rest to a private method, refreshVersions, which starts with the NO_CACHE handling. The public signature and the rules for the refresh stay as they are. ONLY_CACHE returns before the snapshot, so it costs nothing extra and never fires.

Single lookups through getVersion are a deliberate exception. ReadWriteableFirmwareData calls getVersion with PREFER_CACHE while it works, and a read that happens to fill the cache should not wake every listener. Callers of a lookup get the version back directly anyway. I say this in the comment on DATA_CHANGED, so nobody takes the event for a complete log of cache writes.

The constructor stores the PropertyChangeSupport as given, and neither bulk operation relies on it today, so an instance built with null can load a file without trouble. Making that throw would be a regression, so the firing helper skips a missing support. This is probably rare, but the check is one condition.

Existing listeners deserve a thought. The subclass sends its progress properties through the same support, so a listener registered for all properties will now also see DATA_CHANGED; one that checks the property name is unaffected. Whether other code already listens for DATA_CHANGED still has to be checked, because it would start to react. The event arrives on the thread that runs the reload or load, so a view may have to switch threads itself.

A test should load a two-record stream and expect exactly one event, with the right old and new maps, then load it again and expect none. It should run a NO_CACHE reload against a model that returns the same versions and expect silence, then one with a single changed version and expect one event. A model that throws BusyException after its first changed answer should give both the exception and the event. Finally, a load with a null support should still fill the cache.

@@ -6,7 +6,8 @@
  * model according to the CacheRule. readFirmware and saveFirmware use the same 33-byte record
  * layout, so a saved file can be loaded back into the cache. The versions map is also handed out
  * directly and regrouped by module type in getFirmwareVersions. Path, reset, update and upload
- * operations throw UnsupportedOperationException.
+ * operations throw UnsupportedOperationException. Listeners are told through DATA_CHANGED when a
+ * reload or a file load has altered the cache.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
@@ -44,6 +45,10 @@
 
     private static final Logger LOG = Logger.getLogger(ReadableFirmwareData.class.getName());
 
+    /**
+     * Fired once after a reload or file load that altered the cached versions. Old and new value
+     * are copies of the version map before and after. Single getVersion lookups do not fire it.
+     */
     public static final String DATA_CHANGED = "ReadableFirmwareData.DataChanged";
 
     private final MultiviewerSwitchDataModel switchDataModel;
@@ -71,6 +76,20 @@
             return;
         }
 
+        // Copied before the cache may be emptied, so that listeners see the real old contents.
+        final Map<String, String> before = new HashMap<>(versions);
+        try {
+            refreshVersions(cacheRule);
+        } finally {
+            // A BusyException can leave the cache partly refreshed, which is a change as well.
+            fireDataChanged(before);
+        }
+    }
+
+    /**
+     * Does the work of reloadFirmware for every rule except ONLY_CACHE.
+     */
+    private void refreshVersions(final CacheRule cacheRule) throws BusyException {
         // NO_CACHE starts from an empty cache, so modules that are no longer queried lose their
         // old entry. A demo model keeps its entries, because getVersion answers a demo model from
         // the cache alone and could not refill them.
@@ -259,6 +278,16 @@
         return pcs;
     }
 
+    /**
+     * Reports the difference between the given earlier contents and the current cache.
+     * PropertyChangeSupport drops the event itself if both maps are equal.
+     */
+    private void fireDataChanged(final Map<String, String> before) {
+        if (null != pcs) {
+            pcs.firePropertyChange(DATA_CHANGED, before, new HashMap<>(versions));
+        }
+    }
+
     @Override
     public File getUpdatePath(MultiviewerExtension extension) {
         throw new UnsupportedOperationException("Not supported in readable mode.");
@@ -308,16 +337,22 @@
         // The charset here is the fixed default, while saveFirmware takes its charset from the
         // config data manager.
         final CfgReader reader = new CfgReader(is, Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName()));
-        // Example: a 70-byte stream yields two records (66 bytes) and leaves 4 bytes unread.
-        while (reader.available() >= 33) {
-            final int          level1 = reader.readByteValue();
-            final int          level2 = reader.readByteValue();
-            final int          level3 = reader.readByteValue();
-            final String       version = reader.readString(30, 0);
-            // Entries are merged into the existing cache rather than replacing it. The key format
-            // matches getVersion, so loaded versions answer later cached lookups.
-            final String       key = level1 + "_" + level2 + "_" + level3;
-            versions.put(key, version);
+        final Map<String, String> before = new HashMap<>(versions);
+        try {
+            // Example: a 70-byte stream yields two records (66 bytes) and leaves 4 bytes unread.
+            while (reader.available() >= 33) {
+                final int          level1 = reader.readByteValue();
+                final int          level2 = reader.readByteValue();
+                final int          level3 = reader.readByteValue();
+                final String       version = reader.readString(30, 0);
+                // Entries are merged into the existing cache rather than replacing it. The key
+                // format matches getVersion, so loaded versions answer later cached lookups.
+                final String       key = level1 + "_" + level2 + "_" + level3;
+                versions.put(key, version);
+            }
+        } finally {
+            // Records read before a failure stay in the cache, so they are reported too.
+            fireDataChanged(before);
         }
     }
 
